When a notification request fails, the screen falls back to every cached notification, even if the user has picked a notification type or is typing in the search box. The list then contradicts the filter and the search text still in effect. Pressing Done in the filter sheet while offline respects the type but ignores the search text. Cached notifications should always match both the selected type and the current search text, newest first, and ALL or an empty search box should leave nothing out. The "no notifications" message should appear when no cached row matches.

The activity shows cached notifications from several places, and each place builds its own Realm query. The query in `onException` has no conditions at all: it takes `RNotification`, sorts by `id` descending and calls `findAll()`. The offline branch of the Done listener adds `contains("type", mSelectedNotificationType)` and nothing else. Only `onQueryTextChange` combines the title and body match with the type. So the same cache gives three different answers to the question of what the user is currently looking at.

The failure path is the worst of the three. A user who has chosen a type and pulls to refresh on a poor connection expects, at worst, to keep seeing the cached rows of that type. Instead `onException` hands the whole cache to `setNotificationAdapter`. The selected key is still in its field, so the next keystroke in the search box narrows the list again. The filter is therefore still active, and the list is simply wrong until something else redraws it.

The search text suffers in a similar way, for a different reason. It exists only as the `newText` argument of `onQueryTextChange`, so no other code in the activity can take it into account. If a request is still running while the user types, a late failure replaces the search result with all cached rows, although the text is still in the box. The offline Done branch has the same blind spot, because it can only see the type.

A small example shows the difference. Suppose the cache holds id 1 with type DOC and title "Insurance", id 2 with type SPEED and title "Overspeed", and id 3 with type DOC and title "Permit", and no body contains the searched text. With DOC selected and an empty search box, a failed request shows 3, 2, 1 today. With the type condition applied it shows 3, 1, which is what the offline Done branch already gives for the same selection.

Now take the same three rows with ALL selected and "perm" in the search box. Typing the text gives only id 3, because the title match ignores case. If a running request then fails, the present code shows 3, 2, 1, while the corrected code keeps id 3 alone. With DOC selected and "perm" in the box, the offline Done branch gives 3, 1 today and should give only 3.

The smallest repair would be to add a type condition to the query in `onException`. That would fix the first example and leave the second one broken, and it would add one more variant of a query that is already written out several times. The variants have drifted apart precisely because each place decides for itself which conditions matter. I prefer one function, `cachedNotifications()`, that the failure path, the offline Done branch and the search listener all call.

For that function to know the search text, the activity has to remember it. I add a field, `mSearchText`, next to the selected keys, and `onQueryTextChange` stores `newText` there before it refreshes the list. Asking the search view for its text at query time would be an alternative, but the listener already receives each change. A field also matches the way the selected type and group are held.

The function takes no arguments and reads the fields. The failing request may well have been started with an older selection than the current one, for instance an unfiltered request that is still running when the user picks a type. If the fallback used the values the request was made with, its late failure would bring back the rows the user has just filtered out. Reading the fields makes the list reflect the selection at the moment it is drawn, which is also how the search listener treats the type.

The order of conditions needs some care. The title and body matches are joined with `or()`, so they have to stay inside `beginGroup()` and `endGroup()`. Without the group, a row whose title matches could pass whatever its type is. Realm joins consecutive conditions with a logical and, so the explicit `and()` in the present search query is not needed once the type condition follows the closed group. Each condition is added only when its value is not empty, which replaces the four nested branches with two independent checks.

Leaving out an empty type condition matters slightly for the offline Done branch. Today it passes an empty key to `contains` when ALL is selected. Depending on how Realm treats a null `type`, that probably excludes rows that have no type, whereas the search listener adds no type condition for ALL. Skipping the condition makes both places agree that ALL means every cached row. For rows that do have a type, the result with ALL selected is the same as before.

I keep `contains` for the type and do not switch to `equalTo`. Both the offline branch and the search query use `contains` now, and changing the comparison could hide rows whose stored type is a longer string than the selected key. That would be a separate question about the data. The sort also stays `id` descending, which every one of these queries already uses.

Some limits stay as they are. The vehicle group and the date range are still not applied to cached rows, since none of the present cached queries uses them, and I would have to check what `RNotification` stores before relying on either. A list that arrives successfully from the API is also outside this change, because the problem concerns only rows read from Realm. The comment on the new function states that the group and dates are not applied, so that nobody assumes otherwise.

One visible consequence follows in the failure path. The toast after the fallback depends on the size of the cached result, so it now appears when no cached row matches the type and text, and not only when the cache is empty. That is the right moment for it, because the user is then looking at an empty list. The comments on the failure path and on the offline branch describe the old behaviour and have to change too, as does the file header, which lists the shared state.

A test should pin down the combinations with those three rows: DOC with no text gives 3, 1 after a failed request, ALL with "perm" gives 3, and DOC with "perm" gives 3 both after a failure and on offline Done. It should also check that clearing the text restores the type-filtered list, and that a text with no match empties it. I would also confirm by hand that closing the search view reports an empty text, since a stale `mSearchText` would keep narrowing the fallback. Nothing changes for the rest of the program: `MainActivity` only refers to the class, and the injector still calls `setServiceProvider`.

@@ -2,12 +2,13 @@
  * Shows the user's notifications in a list, taken first from the local Realm store and then from
  * the API, with a filter sheet for notification type, vehicle group and date range, and a search
  * box over the cached rows. The shared state is the Realm instance, the start and end dates held
- * as yyyy-MM-dd strings, and the two selected filter keys, where an empty key means ALL. onCreate
- * must run before anything else, because it opens Realm and sets both dates, which the filter
- * sheet, pull-to-refresh and the refresh menu all read. Each API request goes through a new
- * APIPresenter whose APIView callback either shows the received list or falls back to the cached
- * rows. The date picker opened from the sheet rewrites the dates only when the range is accepted,
- * and the new range is fetched on Done or on refresh.
+ * as yyyy-MM-dd strings, the two selected filter keys, where an empty key means ALL, and the text
+ * in the search box. onCreate must run before anything else, because it opens Realm and sets both
+ * dates, which the filter sheet, pull-to-refresh and the refresh menu all read. Each API request
+ * goes through a new APIPresenter whose APIView callback either shows the received list or falls
+ * back to the cached rows that match the selected type and the search text. The date picker opened
+ * from the sheet rewrites the dates only when the range is accepted, and the new range is fetched
+ * on Done or on refresh.
  */
 package com.nordalor.at.ui
 
@@ -96,6 +97,11 @@
     private var mSelectedNotificationGroupType: String = ""
 
     /**
+     * The text currently in the search box, empty when there is no search.
+     */
+    private var mSearchText: String = ""
+
+    /**
      * Builds and shows the filter sheet, then fills both spinners from Realm, marking the current
      * selection. Done then applies the filters with the stored dates.
      */
@@ -295,13 +301,9 @@
                     mSelectedNotificationGroupType
                 )
             } else {
-                // Offline, cached rows are filtered by type alone, newest id first, and a
-                // no-internet toast is shown.
-                val notificationQuery =
-                    realm.where(RNotification::class.java)
-                        .contains("type", mSelectedNotificationType)
-                        .sort("id", Sort.DESCENDING).findAll()
-                setNotificationAdapter(notificationQuery)
+                // Offline, the cached rows matching the selected type and the search text are
+                // shown together with a no-internet toast.
+                setNotificationAdapter(cachedNotifications())
                 Toaster.showLong(this, getString(R.string.no_internet))
             }
 
@@ -457,12 +459,12 @@
                     }
                 }
 
-                // On failure all cached notifications are shown, newest id first, without applying
-                // the selected filters or dates.
+                // On failure the cached rows matching the selected type and the search text are
+                // shown, and the toast below appears when none match. The current fields decide,
+                // not the request parameters, so a late failure keeps a newer selection.
                 override fun onException() {
                     binding.notificationSwipeRefreshLayout.isRefreshing = false
-                    val notificationQuery = realm.where(RNotification::class.java)
-                        .sort("id", Sort.DESCENDING).findAll()
+                    val notificationQuery = cachedNotifications()
 
                     setNotificationAdapter(notificationQuery)
 
@@ -487,6 +489,30 @@
 
 
     /**
+     * Returns the cached notifications that match the selected type and the search text, newest id
+     * first. An empty type or text adds no condition, and the vehicle group and date range are not
+     * applied to cached rows.
+     */
+    private fun cachedNotifications(): RealmResults<RNotification> {
+        val query = realm.where(RNotification::class.java)
+
+        if (mSearchText.isNotEmpty()) {
+            // Grouped, so that the type condition applies to title and body matches alike.
+            query.beginGroup()
+                .contains("title", mSearchText, Case.INSENSITIVE)
+                .or()
+                .contains("body", mSearchText, Case.INSENSITIVE)
+                .endGroup()
+        }
+
+        if (mSelectedNotificationType.isNotEmpty()) {
+            query.contains("type", mSelectedNotificationType)
+        }
+
+        return query.sort("id", Sort.DESCENDING).findAll()
+    }
+
+    /**
      * Rebinds the RecyclerView through the util bind extension with a fresh LinearLayoutManager on
      * each call, so every search, filter or fetch result fully replaces the list.
      */
@@ -566,57 +592,9 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
 
-                if (newText.isNotEmpty()) {
-
-                    if (mSelectedNotificationType.isEmpty()) {
-
-                        val notificationQuery =
-                            realm.where(RNotification::class.java).beginGroup()
-                                .contains("title", newText, Case.INSENSITIVE)
-                                .or()
-                                .contains(
-                                    "body",
-                                    newText,
-                                    Case.INSENSITIVE
-                                )
-                                .endGroup()
-                                .sort("id", Sort.DESCENDING).findAll()
-
-                        setNotificationAdapter(notificationQuery)
-                    } else {
-                        val notificationQuery =
-                            realm.where(RNotification::class.java).beginGroup()
-                                .contains("title", newText, Case.INSENSITIVE)
-                                .or()
-                                .contains(
-                                    "body",
-                                    newText,
-                                    Case.INSENSITIVE
-                                )
-                                .endGroup().and().contains("type", mSelectedNotificationType)
-                                .sort("id", Sort.DESCENDING).findAll()
-
-                        setNotificationAdapter(notificationQuery)
-                    }
-                } else {
-                    if (mSelectedNotificationType.isEmpty()) {
-
-                        val notificationQuery =
-                            realm.where(RNotification::class.java).sort("id", Sort.DESCENDING)
-                                .findAll()
-
-                        setNotificationAdapter(notificationQuery)
-                    } else {
-                        val notificationQuery =
-                            realm.where(RNotification::class.java).contains(
-                                "type",
-                                mSelectedNotificationType
-                            ).sort("id", Sort.DESCENDING)
-                                .findAll()
-
-                        setNotificationAdapter(notificationQuery)
-                    }
-                }
+                // The text is kept so that later fallbacks to the cache still honour it.
+                mSearchText = newText
+                setNotificationAdapter(cachedNotifications())
 
 
                 return true
